The preference summary row hides things without saying so. Only the strongest non-empty needed group is drawn, so one very-needed and one compared-needed feature show a single chip and no sign of the other. Avoided features are never named: one gives a bare "绝对避免: " label, several give the label and dots.

The row should name up to two needed features across all groups, strongest first, each group under its own label, and the first avoided feature. Dots should appear only when features are left out. Whichever label opens the row should have no leading gap, so an avoid-only row is properly centred.

The row is meant to tell a shopper at a glance what a preference asks for and what it rules out. At present it does the first half partly and the second half hardly at all. The needed side picks one group, the avoid side draws a label with no feature behind it, and the dots follow counts that do not match what is drawn.

On the needed side, the code starts with `rightFeatures` set to `veryNeeded` and falls through to `comparedNeeded` and then `slightNeeded` only when the stronger list is empty. The label and the list are chosen together, so exactly one group reaches the screen. Yet `hasMoreLogicFeatures` adds up the sizes of all three lists and compares the sum with 2. The choice is made per group and the count is made over all groups, and that mismatch is the cause of the trouble.

Take one very-needed feature A and one compared-needed feature B. The sum is 2, so `hasMoreLogicFeatures` is false. The row reads "非常需要: " and then A, with nothing after it. B is part of the preference, there is room for a second chip, and the reader gets no hint that B exists. This is the worse of the two failures, because the row looks complete when it is not.

Now take one very-needed A and two compared-needed, B and C. The sum is 3, so the dots appear, but only A is drawn in front of them. The dots are not false here, since something really is missing, but a chip slot stays empty while features wait for it. The existing comment above the count describes this very case as a known oddity.

The avoid side is simpler and odder. When `avoidFeatures` is not empty, a label "绝对避免: " goes in, and the dots follow only if there is more than one entry. With a single avoided feature the user sees a heading and then nothing. With three, the user sees a heading and dots. In neither case is any avoided feature named, although that is probably the most useful thing the row could say about something the user never wants.

The thresholds tell me what the row should look like. Comparing the needed total with 2 makes sense if two chips are shared by all needed groups, and comparing the avoid size with 1 makes sense if one avoided feature is drawn. So I keep both limits and make the drawing live up to them. The limits become `MAX_NEEDED_CHIPS` and `MAX_AVOID_CHIPS`, and the same constants drive both the chips and the dots, so the two cannot drift apart again.

The alternative is to go the other way: keep drawing one needed group and count only that group for the dots. That would make the dots agree with the group on screen, but in the A and B case it would still drop B in silence, and in the A, B and C case it would take away the only hint that more exists. It makes the row tidier and less honest. Sharing the chips across the groups answers both cases at once, and the count over all three lists is then the right one.

Once chips can come from two groups, one label is no longer enough. Putting a compared-needed chip under "非常需要: " would overstate it. So each group that gets a chip brings its own label. I put that into a helper, `addFeatureGroup`, which takes the label, the list and the number of chips still allowed, and returns how many it used. The caller subtracts that from `chipsLeft` before moving to the next group. The avoid group goes through the same helper with its own limit, which is how it finally gets a chip.

With the new code, A and B give "非常需要: ", A, "比较需要: ", B and no dots, because the sum of 2 does not pass the limit. A, B and C give the same four items followed by the dots, since the sum is 3 and C is the one left out. One avoided feature X gives "绝对避免: " and X. Three avoided features X, Y and Z give the label, X and the dots.

Cases where the strongest group already fills the row come out as before. With two very-needed features and one slight one, the very group uses both chips, `chipsLeft` reaches 0, and the slight group gets an empty chip list. The helper returns early when there are no chips, so no stray "稍微需要: " label appears, and the dots show because the sum is 3. The same early return covers empty groups, so a preference with no features yields an empty container, as it does today. The outcome also does not depend on which of the weaker groups is empty: with nothing very-needed, the compared group simply starts with both chips.

Margins need some care. Today the needed label is added without `itemLayoutParams`, while the avoid label always gets them. When nothing is needed, the avoid label opens the row and carries a left margin that pushes the visible content off centre by half that margin. In the helper the rule is that a label added to an empty container has no margin and any later label has one. A second needed label therefore sits apart from the chip before it, and an avoid-only row is centred properly. That is a small visible shift, so the request names it.

`createFeatureViews` has the limit 2 written into its loop, which would let the compared group draw two chips after the very group has already drawn one. It now takes the limit as an argument and its parameter is called `features`, since it serves the avoid list as well. Its comment, the note on the shared layout params and the summary at the top of the file all describe the old behaviour, so they have to change too. The recommendation fragment hands a preference to `setCollocationPreference` and reads it back through `getCollocationPreference`; the setter's signature and the stored preference are left alone, so that code needs nothing.

One risk is width. In the fullest case the row now holds an extra needed label and an avoided chip on top of what it could hold before, and all items sit in a single horizontal container. Long descriptions on a narrow screen may squeeze the last items. I leave the text handling as it is, because cutting descriptions short is a separate design choice, but the row should be looked at on a small device with long feature names.

A test should set a preference and read the texts of the container's children in order. The cases worth pinning are one very and one compared feature, one very and two compared, two very and one slight, a single avoided feature, several avoided features, and no features at all. It should also check that the first child of an avoid-only row has a left margin of zero, and that setting a second preference leaves only the new row, since the view is cleared on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line, horizontally centred summary of a CollocationPreference.
  * setCollocationPreference splits the preference with four filter calls and clears the old
- * children. For the needed group it adds a label, up to two feature chips and an ellipsis; for the
- * avoid group it adds a label and an ellipsis. Each call rebuilds the whole row, so the view keeps
+ * children. The needed groups share two feature chips, strongest group first, and each group with
+ * a chip gets its own label; the avoid group gets a label and one chip. An ellipsis follows either
+ * part when it has more features than chips. Each call rebuilds the whole row, so the view keeps
  * no state besides the last preference.
  */
 package com.zennevel.fittingroom.widget.recommend;
@@ -22,6 +23,10 @@
 
 public class CollocationPreferenceInfoView extends RelativeLayout {
 
+    // Shared by the very, compared and slight groups together.
+    private static final int MAX_NEEDED_CHIPS = 2;
+    private static final int MAX_AVOID_CHIPS = 1;
+
     CollocationPreference collocationPreference;
 
     public CollocationPreferenceInfoView(Context context) {
@@ -40,6 +45,7 @@
     }
 
     /**
+     * Rebuilds the row so that it names the strongest needed features and the first avoided one.
      * The preference must be non-null, because it is dereferenced at once.
      */
     public void setCollocationPreference(CollocationPreference preference) {
@@ -55,11 +61,10 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.gap_normal);
         int margin = getResources().getDimensionPixelOffset(R.dimen.gap_small);
 
-        // Counts all three needed groups even though only one group is shown. With one very-needed
-        // and two compared-needed features the total is 3, so the ellipsis appears while just one
-        // chip is drawn.
-        boolean hasMoreLogicFeatures = veryNeeded.size() + comparedNeeded.size() + slightNeeded.size() > 2;
-        boolean hasMoreAvoidFeatures = avoidFeatures.size() > 1;
+        // Counts all three needed groups, because the chips are handed out across all of them. The
+        // total passes the limit only when some needed feature gets no chip.
+        boolean hasMoreLogicFeatures = veryNeeded.size() + comparedNeeded.size() + slightNeeded.size() > MAX_NEEDED_CHIPS;
+        boolean hasMoreAvoidFeatures = avoidFeatures.size() > MAX_AVOID_CHIPS;
 
         LinearLayout containerLL = new LinearLayout(getContext());
         containerLL.setPaddingRelative(0, padding, 0, padding);
@@ -68,61 +73,59 @@
         containerParams.addRule(CENTER_HORIZONTAL, 1);
         addView(containerLL, containerParams);
 
-        // One params object with a left margin is shared by every item added below. The
-        // needed-group label is added without it and so has no margin.
+        // One params object with a left margin is shared by every item added below, except the
+        // label that opens the row, which is added without it and so has no margin.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.leftMargin = margin;
 
-        if (veryNeeded.size() != 0 || comparedNeeded.size() != 0 || slightNeeded.size() != 0) {
-            TextView neededTxtWord;
-            neededTxtWord = new TextView(getContext());
-            List<CollocationPreference.CollocationFeatureDesire> rightFeatures = veryNeeded;
-            // Only the highest non-empty group is shown, checked in the order very, compared,
-            // slight. Its label text and its list are chosen together.
-            if (veryNeeded.size() != 0) {
-                neededTxtWord.setText("非常需要: ");
-            } else {
-                if (comparedNeeded.size() != 0) {
-                    neededTxtWord.setText("比较需要: ");
-                    rightFeatures = comparedNeeded;
-                } else {
-                    neededTxtWord.setText("稍微需要: ");
-                    rightFeatures = slightNeeded;
-                }
-            }
-            containerLL.addView(neededTxtWord);
-
-            List<TextView> features = createFeatureViews(rightFeatures);
-            for (TextView feature : features) {
-                containerLL.addView(feature, itemLayoutParams);
-            }
-            if (hasMoreLogicFeatures) {
-                TextView ellipsis = createEllipsisView();
-                containerLL.addView(ellipsis, itemLayoutParams);
-            }
+        int chipsLeft = MAX_NEEDED_CHIPS;
+        chipsLeft -= addFeatureGroup(containerLL, "非常需要: ", veryNeeded, chipsLeft, itemLayoutParams);
+        chipsLeft -= addFeatureGroup(containerLL, "比较需要: ", comparedNeeded, chipsLeft, itemLayoutParams);
+        addFeatureGroup(containerLL, "稍微需要: ", slightNeeded, chipsLeft, itemLayoutParams);
+        if (hasMoreLogicFeatures) {
+            containerLL.addView(createEllipsisView(), itemLayoutParams);
         }
 
-        if (avoidFeatures.size() != 0) {
-            TextView avoidText;
-            avoidText = new TextView(getContext());
-            avoidText.setText("绝对避免: ");
-            containerLL.addView(avoidText, itemLayoutParams);
-            if (hasMoreAvoidFeatures) {
-                containerLL.addView(createEllipsisView(), itemLayoutParams);
-            }
+        addFeatureGroup(containerLL, "绝对避免: ", avoidFeatures, MAX_AVOID_CHIPS, itemLayoutParams);
+        if (hasMoreAvoidFeatures) {
+            containerLL.addView(createEllipsisView(), itemLayoutParams);
         }
     }
 
     /**
-     * Makes chips for at most the first two entries of whichever list is passed. Fewer entries
-     * give fewer chips, and an empty list gives none.
+     * Makes chips for at most the first maxChips entries of whichever list is passed. Fewer
+     * entries give fewer chips, and an empty list or a limit of 0 gives none.
      */
-    private List<TextView> createFeatureViews(List<CollocationPreference.CollocationFeatureDesire> veryNeeded) {
+    private List<TextView> createFeatureViews(List<CollocationPreference.CollocationFeatureDesire> features, int maxChips) {
         List<TextView> featureViews = new ArrayList<>();
-        for (int i = 0; i < veryNeeded.size() && i < 2; i++) {
-            featureViews.add(createFeatureView(veryNeeded.get(i).desc));
+        for (int i = 0; i < features.size() && i < maxChips; i++) {
+            featureViews.add(createFeatureView(features.get(i).desc));
         }
         return featureViews;
+    }
+
+    /**
+     * Adds a label and then at most maxChips chips, and returns the number of chips added. A group
+     * that gets no chip adds no label either.
+     */
+    private int addFeatureGroup(LinearLayout container, String label, List<CollocationPreference.CollocationFeatureDesire> features,
+                                int maxChips, LinearLayout.LayoutParams itemLayoutParams) {
+        List<TextView> chips = createFeatureViews(features, maxChips);
+        if (chips.size() == 0) {
+            return 0;
+        }
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        if (container.getChildCount() == 0) {
+            container.addView(labelView);
+        } else {
+            container.addView(labelView, itemLayoutParams);
+        }
+        for (TextView chip : chips) {
+            container.addView(chip, itemLayoutParams);
+        }
+        return chips.size();
     }
 
     private TextView createFeatureView(String desc) {
